The all-services page has no way to back out of an edit. While editing, every move between the grid and the categories happens at once. The only way to finish is the button that saves. Backing out simply leaves the page.

Finishing also posts the list, shows a success toast and reloads the home service bar even when nothing was moved. After a failed save, the page drops out of edit mode and shows the unsaved order as if it had been kept.

What is wanted:
- Going back while editing returns both lists to how they were when editing started, and the user stays on the page.
- Finishing saves only when the grid actually changed.
- A failed save leaves the user in edit mode, so they can retry or discard.

Today the activity keeps two pieces of state for the user's own services: the list myServices, which backs the grid, and the children of each MenuEntity, which back the category list. Event and MenuChildAdapter change both in place as soon as a type "1" or "2" event arrives, and refresh notifies both adapters. Nothing remembers what the lists looked like before the user started moving things. setEdit(false) unconditionally calls saveMyService, and the only other exit is the top bar's back arrow, which calls ActivityUtils.finishActivity regardless of isEdit. So the user can commit or leave the page, but never undo.

The cost is concrete. Suppose the grid holds services 3 and 8 and a category holds 5 and 9. The user enters edit mode and taps 5 by mistake. The grid becomes 3, 8, 5 and the category becomes 9. To undo, they must tap 5 in the grid, and it returns to the end of the category, giving 9, 5 rather than 5, 9. Or they leave the page entirely.

A second case: the user enters edit mode and presses 完成 without touching anything. saveMyService posts "3,8", toasts 保存成功 and posts the REFRESH_SERVICE message, so the home page reloads its service bar for no reason. The comment in setEdit even says so.

The third weakness is the failure path. When the status is not 1, saveMyService shows the server's message, but setEdit has already set isEdit to false and ended both adapters' edit state. The grid now shows an order the server rejected, with no hint that it is unsaved. Retrying needs a long press or the edit button first.

The fix I want is a snapshot taken when edit mode begins. I need a copy of myServices and a copy of every category's children. For the categories I need to know which MenuEntity objects are on screen. categoryOf only holds categories that have at least one child, and its values repeat. So I keep a separate list, categories, filled from the same getAll_service list that goes to parentAdapter.setNewData. The children snapshots go in a parallel list, savedChilds, index for index. I prefer that to a map keyed by MenuEntity, because I do not know whether MenuEntity overrides equals, and position is unambiguous.

The snapshot copies are shallow: new ArrayList over the same bean objects. That is enough because moves only relocate beans between lists and never alter a bean's identity. Restoring clears each live list and refills it from its copy. This keeps the same list objects that myAdapter and the category adapters already hold. Per the comment in initView, the grid adapter is never given a new list, so replacing the list would break it.

savedMyServices doubles as the marker for whether a snapshot exists: null means there is no unsaved edit. setEdit(true) takes a snapshot only when none is held. That matters for the failure path. After a rejected save I call setEdit(true) again, and the snapshot from the original start of editing must survive. That way backing out still returns to the last state the server accepted, not to the rejected one. A successful save clears the snapshot, and so does finishing with nothing changed.

For "nothing changed" I compare the ordered ids of myServices against those of savedMyServices through a small idsOf helper. The server only ever receives the grid's id order, so that is the only thing worth comparing. Category order is purely local and is never saved.

In the second example, the grid ids [3, 8] equal the snapshot ids [3, 8]. No request is made, no toast shows, and the home page is not told to reload. If the user instead moves 5 in and then back out, the grid ids are again [3, 8] and nothing is posted. The category now reads 9, 5, but that was never persisted anyway.

If savedMyServices is somehow null when edit mode ends, I treat the grid as changed and save. That keeps today's behaviour as the fallback, and it covers the edge where a success response clears the snapshot while the user has already re-entered edit mode.

Going back while editing now calls a cancelEdit that restores both lists, drops the snapshot, sets isEdit false, resets the button text to 编辑, ends both adapters' edit state and refreshes. In the first example, the grid returns to 3, 8 and the category to 5, 9, and the user stays on the page.

This applies to the top bar's arrow and also to the system back key through onBackPressed. Outside edit mode, the arrow still calls ActivityUtils.finishActivity. The system key still goes through super.onBackPressed, so whatever the base activity does there is untouched. I deliberately do not route the system key through finishActivity.

Reloading data replaces the categories list. A snapshot taken against the old category objects would then restore the wrong lists, so getData also drops any snapshot. It runs once from initData, so in practice this is only a guard.

Nothing a caller sees changes. The two places that open this activity start it by class with no extras, and the ids string format sent to setMyselfService is built exactly as before.

The comments need mending. The header says ending edit mode posts the ids; that is now conditional, and the cancel and retry behaviour should be described. The remarks in initView, setEdit and the save callback also change: the button saves only on a change, and a failure now returns to edit mode rather than merely showing the message.

A test should pin down several cases. Finishing an untouched edit sends no request. Moving one service in and pressing back restores both the grid order and the category order exactly. A status other than 1 leaves isEdit true with the button reading 完成, and a following back still restores the state from before the first edit. A successful save after that posts the new order and clears the snapshot, so the next edit snapshots afresh.

@@ -4,8 +4,10 @@
  * request. It removes from each category the services already in myServices, and records every
  * service's category in categoryOf so a removed one can be put back. Taps and long presses arrive
  * as EventBus events carrying the service and a type string; Event adds, removes or opens the
- * service depending on that type and on isEdit. Ending edit mode posts the current order of ids to
- * the server.
+ * service depending on that type and on isEdit. Entering edit mode remembers both lists; ending it
+ * posts the current order of ids to the server only when that order differs from the remembered
+ * one, and going back while editing puts both lists back as they were instead of leaving the page.
+ * A failed save returns to edit mode so the change can be retried or discarded.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -58,6 +60,15 @@
     private final List<AllServiceBean.DataBean.UserServiceBean> myServices = new ArrayList<>();
     // 每个服务所在的分类，移出我的服务时放回这里
     private final Map<Integer, MenuEntity> categoryOf = new HashMap<>();
+    // 全部分类，按 getData 收到的顺序；取消编辑时逐个恢复其子项
+    private final List<MenuEntity> categories = new ArrayList<>();
+    /**
+     * The grid as it was when edit mode started, or null when there is no unsaved edit. It stays
+     * set through a failed save so that going back still returns to the last saved grid.
+     */
+    private List<AllServiceBean.DataBean.UserServiceBean> savedMyServices;
+    // 与 categories 一一对应的分类子项快照
+    private final List<List<AllServiceBean.DataBean.UserServiceBean>> savedChilds = new ArrayList<>();
     /**
      * Decides whether a type "2" event removes the service or opens it, and whether a type "3"
      * event may start edit mode.
@@ -74,10 +85,17 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("全部服务");
         topbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button)
-                .setOnClickListener(v -> ActivityUtils.finishActivity(All_ServicesActivity.class));
+                .setOnClickListener(v -> {
+                    // 编辑中返回只取消编辑，不离开页面
+                    if (isEdit) {
+                        cancelEdit();
+                    } else {
+                        ActivityUtils.finishActivity(All_ServicesActivity.class);
+                    }
+                });
         btnEdit = topbar.addRightTextButton("编辑", R.id.topbar_right_service_button);
         // The same button both enters and leaves edit mode; leaving it also saves through
-        // setEdit(false).
+        // setEdit(false) when the grid differs from the one remembered at the start.
         btnEdit.setOnClickListener(v -> setEdit(!isEdit));
         MyGridView gvMyService = findViewById(R.id.gv_my_service);
         // The grid is only ever refreshed by notifyDataSetChanged after myServices changes; a new
@@ -103,6 +121,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top bar arrow: while editing it only cancels.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getData() {
@@ -139,6 +167,10 @@
                         }
                     }
                 }
+                categories.clear();
+                categories.addAll(response.body().getData().getAll_service());
+                // A snapshot of the previous categories would restore the wrong lists.
+                clearSnapshot();
                 parentAdapter.setNewData(response.body().getData().getAll_service());
                 myAdapter.notifyDataSetChanged();
             }
@@ -203,14 +235,65 @@
         isEdit = edit;
         btnEdit.setText(edit ? "完成" : "编辑");
         if (edit) {
+            // Only the first entry takes a snapshot; after a failed save the older one is kept.
+            if (savedMyServices == null) {
+                takeSnapshot();
+            }
             myAdapter.setEdit();
             parentAdapter.setEdit();
         } else {
             myAdapter.endEdit();
             parentAdapter.endEdit();
-            // Saving runs each time edit mode ends, even when nothing was moved.
-            saveMyService();
-        }
+            // Only the grid's id order is saved, so only a change in it is worth a request.
+            if (savedMyServices != null && idsOf(myServices).equals(idsOf(savedMyServices))) {
+                clearSnapshot();
+            } else {
+                saveMyService();
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the grid and every category back as they were
+     * when edit mode started. The same list objects are refilled because the adapters hold them.
+     */
+    private void cancelEdit() {
+        if (savedMyServices != null) {
+            myServices.clear();
+            myServices.addAll(savedMyServices);
+            for (int i = 0; i < categories.size() && i < savedChilds.size(); i++) {
+                List<AllServiceBean.DataBean.UserServiceBean> childs = categories.get(i).getChilds();
+                childs.clear();
+                childs.addAll(savedChilds.get(i));
+            }
+            clearSnapshot();
+        }
+        isEdit = false;
+        btnEdit.setText("编辑");
+        myAdapter.endEdit();
+        parentAdapter.endEdit();
+        refresh();
+    }
+
+    private void takeSnapshot() {
+        savedMyServices = new ArrayList<>(myServices);
+        savedChilds.clear();
+        for (MenuEntity category : categories) {
+            savedChilds.add(new ArrayList<>(category.getChilds()));
+        }
+    }
+
+    private void clearSnapshot() {
+        savedMyServices = null;
+        savedChilds.clear();
+    }
+
+    private List<Integer> idsOf(List<AllServiceBean.DataBean.UserServiceBean> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (AllServiceBean.DataBean.UserServiceBean item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     private void saveMyService() {
@@ -227,14 +310,16 @@
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
                 // On success a MessageEventBus with REFRESH_SERVICE and 3 is posted so the home
-                // page reloads its service bar; on failure the server's message is shown and
-                // nothing is posted.
+                // page reloads its service bar; on failure the server's message is shown, nothing
+                // is posted and edit mode resumes with the old snapshot so going back undoes it.
                 if (response.body().getStatus() == 1) {
+                    clearSnapshot();
                     ToastUtils.showShort("保存成功");
                     // 首页服务栏重新加载
                     EventBus.getDefault().post(new MessageEventBus<>(REFRESH_SERVICE, 3));
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
+                    setEdit(true);
                 }
             }
         });
